The member page of the sign-up dialog loads team members unreliably. When a request fails, the page number has already advanced, so that page is skipped for good. Once the server runs out of members, every scroll to the bottom still sends another request. A reply that arrives after the list was reset is appended to the new list. A list too short to scroll can never ask for more. The user also never sees whether loading is in progress, failed, or finished. Member paging should be dependable and visible, with a way to retry and a clear end state.

Today the member page keeps only one piece of paging state: `page`, the next page to request. `loadNextMembers` passes `page++` straight into `listTeamUsers`, so the counter moves forward the moment a request is sent, whatever happens to it. When the answer comes back, the rows are appended only if `ApiManager.handleResult` returns false. A `failure` only shows the error. Nothing records that a request is still in flight, that the last page was empty, or which reset of the list the request belongs to.

Several problems follow from that. The first is a skipped page. Say the first page has loaded, so `page` is 2, and the request for page 2 fails. `page` is already 3, so the next scroll to the bottom asks for page 3, and the members on page 2 never show up. They can't be selected for the match either. The same happens when `handleResult` rejects the answer. The fix is to hold the requested page in a local variable and set `page` to that value plus one only when rows actually arrive. After a failure the next attempt then asks for page 2 again.

The second problem is endless requests. Suppose the team's members all fit on page 1, so page 2 comes back with empty `data`. Today the empty list is appended harmlessly and `page` becomes 3. Each later idle scroll at the bottom fires another request for pages 3, 4 and so on, and each one comes back empty. I'll keep a `hasMoreMembers` flag that goes false when a successful answer carries null or empty `data`, and `loadNextMembers` will return early while it is false. I prefer this to comparing against a page size, because nothing in this class says how many rows the server returns per page. An empty page is the only end signal I can rely on.

The third problem is overlapping requests. The scroll listener can report idle at the last row several times before the first answer arrives, and each report sends a new request with a new page number. A `loadingMembers` flag set before the call and cleared in both callbacks stops that.

The fourth problem is stale answers. `showPage(1)` swaps in a fresh `members` list and resets `page` to 1. A request sent before the reset still holds a callback that calls `members.addAll` on whatever list the field points to when the answer lands. That means the new list. `LeagueDetailActivity` sets a team and calls `showPage(1)`, and the user can go back and come in again. So old rows can land in the new list, or page 1 can appear twice. I'll keep an integer `memberRequestId` that `showPage(1)` increments. Each request captures the value at send time, and both callbacks return at once if it no longer matches. A plain counter is enough, because everything runs on the main thread.

The fifth problem is that a short list can't grow. Loading the next page depends on `onScrollStateChanged` reporting idle, and a list that fits on screen may never scroll. It also gives the user no way to retry after a failure. I'll add a footer row to the ListView with a small `ProgressBar` and a `TextView`. Tapping it calls `loadNextMembers`, and the guards in that method make the tap harmless when loading or when there is nothing left. The footer text shows the state: "正在加载..." with the spinner while a request is out, "加载失败，点击重试" after a failure or a rejected result, "点击加载更多" while more pages may exist, and once the end is reached either "暂无队员" if no member loaded at all or "没有更多队员了" otherwise. The strings are Chinese to match the toasts already in this class.

I build the footer in code rather than adding a layout resource, because this change should stay inside this class and `ProgressBar`, `TextView` and `LinearLayout` are already imported. The only new import is `Gravity`, for centring the footer content. On older platform versions `addFooterView` must run before `setAdapter`, so `initMemberList` builds the footer first. I pass `isSelectable` false and put the click listener on the footer content itself, so the ListView never treats the footer as a member row. The content sits inside a plain wrapper `LinearLayout`. Hiding the content with GONE then leaves the wrapper at wrap_content with no padding, which should collapse to nothing, rather than leaving a blank row as hiding a footer root sometimes does. Padding is twelve density-scaled pixels, computed from the display metrics.

The footer changes list positions, so the scroll test has to change too. `lastVisibleIndex` comes from `onScroll` and counts the footer as a position. With 20 members the footer is at position 20. If rows 14 to 20 are on screen, `lastVisibleIndex` is 14+7-1 = 20. The current test `lastVisibleIndex == itemsLastIndex` compares that with 19, and it would never fire while the footer is visible. I'll use `>=`. That fires whenever the last member row or anything after it is on screen. The in-flight and end-of-data guards absorb any extra triggers.

The `>=` also means that with an empty list, `itemsLastIndex` is -1 and the test is always true on idle. The old `==` could already hit the same case, because an empty list reports zero visible items and so `lastVisibleIndex` is -1. That would reach `this.team.id` with no team set. `loadNextMembers` will now return early when `team` is null, along with the existing early return when a select listener is set. The member page can no longer crash that way before `setTeam` has been called.

MVP mode must not be affected. `BaseActivity` builds the dialog with a prepared user list, calls `showMvpSelection` and then `setSelectListener`. `showPage(2)` will set the footer to GONE explicitly. Its `team` is never set, so even a scroll or tap in the short gap before the listener arrives does nothing. Once the listener is set, the existing `selectListener != null` check still blocks loading. The footer starts GONE and first becomes visible when a real load begins, so sign-up mode shows nothing under the list before `showPage(1)` runs with a team.

In `showPage(1)`, besides incrementing `memberRequestId`, I reset `loadingMembers` to false and `hasMoreMembers` to true. Otherwise a request cancelled by the reset, or an end reached for a previous team, would block the fresh load. The existing resets of `page`, `members` and `selectedIds` stay as they are, in the same order, followed by `notifyDataSetChanged` and `loadNextMembers`.

Some things are deliberately left alone. The confirm flow, `joinSelectedIds`, the agreement checks and `applyMatch` don't change. Nothing changes what `listTeamUsers` is sent except that a failed page is requested again instead of skipped. The arguments stay the team id, 1 and the page number. Nothing a caller passes or receives changes. The only visible difference for users is the footer row and the more reliable list. Treating a true result from `handleResult` as a retryable failure is probably right, since that method most likely reports a server-side error itself, but that still has to be checked. Stale callbacks return before touching the footer or showing an error, so a superseded request stays silent.

The comments must follow the code. The class header needs to mention the footer and the dropping of stale answers. The field comment needs to say that `page` advances only on success and that `lastVisibleIndex` counts the footer. The javadoc of `loadNextMembers` needs to describe the new early returns. The worked example in the scroll listener needs the footer position.

Tests should pin down several things. A failed page-2 request leaves `page` at 2 and the next load asks for page 2. An empty page stops further requests and shows "没有更多队员了", or "暂无队员" when no rows loaded. A second trigger while a request is pending sends nothing. A reply arriving after `showPage(1)` leaves the new list untouched. In MVP mode the footer stays hidden and no request is sent.

@@ -4,7 +4,9 @@
  * lists team members with checkboxes. onCreate builds both pages and wires the buttons, so
  * setTeam, setLeagueId and showMvpSelection work only after the dialog has been created.
  * showPage(1) resets the member list, paging counter and selections, then loads members page by
- * page from listTeamUsers. Scrolling to the last row loads the next page. Confirm either hands the
+ * page from listTeamUsers. Scrolling to the last row or tapping the list footer loads the next
+ * page; the footer tells whether a page is loading, failed and can be retried, or was the last,
+ * and answers that arrive after a reset are dropped. Confirm either hands the
  * comma-joined selected ids to the select listener (MVP mode) or submits applyMatch for the team
  * and league.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,25 @@
     private ProgressBar loadingBar;
     private ListView memberList;
     /**
-     * page is the next member page to request: showPage(1) resets it to 1 and each request
-     * increments it. lastVisibleIndex is the adapter position of the last row on screen, kept up
+     * page is the next member page to request: showPage(1) resets it to 1 and it advances only
+     * when a page arrives with rows, so a failed request asks for the same page again.
+     * lastVisibleIndex is the list position of the last row on screen, footer included, kept up
      * to date by the scroll listener.
      */
     private int page = 1, firstVisibleIndex, lastVisibleIndex = 0;
+    /**
+     * loadingMembers is true while a member request is pending, and hasMoreMembers turns false
+     * once a page comes back empty. memberRequestId grows with every reset of the member list,
+     * so answers to requests sent before the reset are recognised and dropped.
+     */
+    private boolean loadingMembers, hasMoreMembers = true;
+    private int memberRequestId;
+    /**
+     * Footer below the member rows showing the loading state; tapping it loads the next page.
+     */
+    private LinearLayout memberFooter;
+    private ProgressBar memberFooterBar;
+    private TextView memberFooterText;
     private Context context;
     private Team team;
     private long leagueId;
@@ -162,15 +179,19 @@
     }
 
     private void initMemberList() {
+        // The footer has to be attached before the adapter is set, or older ListView versions
+        // ignore it.
+        initMemberFooter();
         memberList.setAdapter(memberAdapter = new MemberAdapter());
         memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 loaded members, the last index is 19. If the list stops
-                // scrolling with rows 14 to 19 visible, lastVisibleIndex is 14+6-1 = 19, so the
-                // next page is requested.
+                // Example: with 20 loaded members, the last index is 19 and the footer sits at
+                // position 20. If the list stops scrolling with rows 14 to 20 visible,
+                // lastVisibleIndex is 14+7-1 = 20, which reaches 19, so the next page is
+                // requested. loadNextMembers ignores the call while loading or after the end.
                 int itemsLastIndex = memberAdapter.getCount() - 1;  //数据集最后一项的索引
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= itemsLastIndex) {
                     loadNextMembers();
                 }
             }
@@ -185,6 +206,43 @@
     }
 
     /**
+     * Builds the footer row under the member list. It starts hidden and appears once members
+     * are loaded for a team.
+     */
+    private void initMemberFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        memberFooter = new LinearLayout(context);
+        memberFooter.setOrientation(LinearLayout.HORIZONTAL);
+        memberFooter.setGravity(Gravity.CENTER);
+        memberFooter.setPadding(padding, padding, padding, padding);
+
+        memberFooterBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        memberFooter.addView(memberFooterBar);
+
+        memberFooterText = new TextView(context);
+        memberFooterText.setPadding(padding, 0, 0, 0);
+        memberFooter.addView(memberFooterText);
+
+        memberFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping loads the next page, which covers lists too short to scroll and
+                // retrying after a failure.
+                loadNextMembers();
+            }
+        });
+
+        // The content sits inside a wrapper so that hiding the content leaves no empty row.
+        LinearLayout footerWrapper = new LinearLayout(context);
+        footerWrapper.addView(memberFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        memberList.addFooterView(footerWrapper, null, false);
+
+        memberFooter.setVisibility(View.GONE);
+    }
+
+    /**
      * Go to specified page
      *
      * @param index 0/1, or 2 for the MVP selection on the second page
@@ -197,6 +255,11 @@
         // Moving to page two with no team set only switches pages and loads no members.
         if (index == 1 && team != null) {
             page = 1;
+            // Answers to requests sent before this reset belong to the old list and are dropped,
+            // so neither a pending request nor an earlier end of data blocks the fresh load.
+            memberRequestId++;
+            loadingMembers = false;
+            hasMoreMembers = true;
             members = new ArrayList<>();
             selectedIds = new ArrayList<>();
             memberAdapter.notifyDataSetChanged();
@@ -206,33 +269,81 @@
         if (index == 2) {
             viewPager.setCurrentItem(1);
             selectedIds = new ArrayList<>();
+            // Nothing is loaded in MVP mode, so the footer stays hidden.
+            memberFooter.setVisibility(View.GONE);
             memberAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Does nothing once a select listener is set, so MVP mode never fetches members. The current
-     * page value is sent and then incremented, so the next call asks for the following page. Rows
-     * are appended only when ApiManager.handleResult returns false. This needs team to be set,
-     * because team.id is read unconditionally.
+     * Does nothing once a select listener is set, so MVP mode never fetches members. It also does
+     * nothing without a team, while a request is pending, or after a page came back empty. The
+     * current page value is sent, and page moves to the following one only when rows arrive, so
+     * a failure or a result rejected by ApiManager.handleResult requests the same page again.
+     * Answers to requests sent before the last showPage(1) reset are ignored.
      */
     private void loadNextMembers() {
-        if (selectListener == null) {
-            ApiManager.getService(context).listTeamUsers(this.team.id, 1, page++, new Callback<RequestListResult<User>>() {
-                @Override
-                public void success(RequestListResult<User> userRequestListResult, Response response) {
-                    if (!ApiManager.handleResult(context, userRequestListResult)) {
-                        members.addAll(userRequestListResult.data);
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ApiManager.showError(context, error);
-                }
-            });
+        if (selectListener != null || team == null || loadingMembers || !hasMoreMembers) {
+            return;
+        }
+
+        final int requestId = memberRequestId;
+        final int requestedPage = page;
+        loadingMembers = true;
+        updateMemberFooter(false);
+        ApiManager.getService(context).listTeamUsers(this.team.id, 1, requestedPage, new Callback<RequestListResult<User>>() {
+            @Override
+            public void success(RequestListResult<User> userRequestListResult, Response response) {
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                loadingMembers = false;
+                if (ApiManager.handleResult(context, userRequestListResult)) {
+                    updateMemberFooter(true);
+                    return;
+                }
+                if (userRequestListResult.data == null || userRequestListResult.data.isEmpty()) {
+                    hasMoreMembers = false;
+                } else {
+                    members.addAll(userRequestListResult.data);
+                    page = requestedPage + 1;
+                }
+                memberAdapter.notifyDataSetChanged();
+                updateMemberFooter(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                loadingMembers = false;
+                ApiManager.showError(context, error);
+                updateMemberFooter(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer text that matches the loading state. Example: after a first page with
+     * rows it reads 点击加载更多; after an empty first page it reads 暂无队员.
+     *
+     * @param failed whether the last request failed or was rejected
+     */
+    private void updateMemberFooter(boolean failed) {
+        memberFooter.setVisibility(View.VISIBLE);
+        memberFooterBar.setVisibility(loadingMembers ? View.VISIBLE : View.GONE);
+        if (loadingMembers) {
+            memberFooterText.setText("正在加载...");
+        } else if (failed) {
+            memberFooterText.setText("加载失败，点击重试");
+        } else if (hasMoreMembers) {
+            memberFooterText.setText("点击加载更多");
+        } else if (members == null || members.isEmpty()) {
+            memberFooterText.setText("暂无队员");
+        } else {
+            memberFooterText.setText("没有更多队员了");
         }
     }
 
